The engineering location record carries a college's latitude and longitude, but it offers nothing to work with them. Both values are primitives that default to 0, so a record whose coordinates were never filled in cannot be told apart from a real one, and every screen has to work out distances on its own. The record should be able to say whether its coordinates are usable, how far a given point lies from the college in metres, and whether a point falls within a given radius. Missing or invalid coordinates should never count as a match.

Today the class stores `latitude` and `longitude` as plain `double` fields with a getter and setter each, and nothing more. The existing comment already warns that `emp_id`, `tb_id` and the coordinates are primitives that default to 0 when unset. For the coordinates this is a trap. A record built from a response that left them out reports 0.0 and 0.0, and that is a valid point on the globe. Nothing in the record separates "never set" from "set to the equator at the prime meridian".

The attendance screens pass `getLatitude()` and `getLongitude()` straight into a geofence check, after only a null check on the record. So an unset record is probably tested against a point at sea, fails, and the user gets the same message as someone who is simply far from the college. The record is where the coordinates live, so it should be the one to say whether they mean anything. It should also be able to give the distance to them, so each caller does not need its own formula.

I will add three public methods. `hasCoordinates()` reports false when either value is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when both are exactly 0. `distanceTo(lat, lng)` returns the great-circle distance in metres using the haversine formula. It returns `Double.NaN` if the record has no usable coordinates or the given point is out of range. `isWithin(lat, lng, radiusMetres)` is built on `distanceTo` and returns false whenever the distance is NaN or the radius is negative or NaN.

I considered a boxed `Double` for the coordinates, which is how `clg_id` and `placeofwork` already express "unset". That would change the getter and setter types that callers compile against, so it is out. The exact pair 0,0 can be a false negative in principle, but no college in this data sits in the Gulf of Guinea, so treating it as unset is the practical choice. Throwing from the setters on bad ranges would also change behaviour callers rely on today. Reporting through the new methods leaves the existing accessors exactly as they are.

I return NaN from `distanceTo` instead of a sentinel such as -1 or 0. A 0 would read as "standing at the college", the worst possible outcome here. A negative number would quietly satisfy a careless `<=` comparison. NaN fails every ordered comparison, so a caller that forgets to check gets "not within" rather than a false match. `isWithin` also checks for NaN explicitly rather than relying on that. The haversine term can round slightly above 1 for nearly antipodal points, so I clamp `Math.sqrt(a)` to 1 before `Math.asin` to avoid a NaN from valid input. The radius is a private static constant of 6371008.8 metres, the mean Earth radius. Everything used comes from `java.lang.Math` and `Double`, so no import is needed.

Some example values. Take a record with latitude 16.5062 and longitude 80.6480. Today there is no way to ask the record anything about a point. Afterwards, `distanceTo(16.5062, 80.6480)` gives 0.0. `distanceTo(16.5152, 80.6480)`, 0.009 degrees due north, gives about 0.009 × π/180 × 6371008.8 ≈ 1000.8 metres. So `isWithin` with a radius of 1000 is false, and with 1001 it is true. For a record whose coordinates were never set, `getLatitude()` and `getLongitude()` still return 0.0 as before. `hasCoordinates()` returns false, `distanceTo` of any point is NaN, and `isWithin` is false for any radius.

The other edge cases follow from the same checks. A negative radius gives false even at distance 0. A NaN query point gives NaN. A latitude of 90 with longitude 0 is accepted, since the bounds are inclusive. A record with latitude 0 and longitude 5 counts as set, because only the exact double-zero pair is treated as unset.

A few comments need to change along with the code. The class header should mention that the record can now judge its own coordinates. The note on `clg_id` says the coordinates default to 0 when unset, and it should now point to `hasCoordinates()` as the way to detect that. The constant needs a short note of its own. `toString` and every existing accessor stay untouched, so lines like `batch.getLatitude()` and `place.getTb_id()` compile and behave as today. Adopting the new checks in the screens is left for separate work.

On serialization: the class declares no `serialVersionUID`, so adding public methods changes the computed default. The instances are probably handed between screens within a single build, where that does not matter. I will not pin a UID now, because guessing the current computed value would be worse than leaving it.

A test should pin down four things. First, a fresh instance reports `hasCoordinates()` false and `distanceTo` NaN. Second, the distance to its own coordinates is 0. Third, the 0.009-degree northward case is within about a metre of 1000.8. Fourth, `isWithin` is false for a negative or NaN radius. Two further cases are worth covering: an antipodal pair returns roughly π times the radius rather than NaN, and out-of-range query points return NaN.

@@ -3,7 +3,8 @@
  * coordinates, a district, a place-of-work id, a tb id and name, and start and end dates and times
  * kept as strings. It implements Serializable, and every field is a primitive, a String or a Long,
  * so Java serialization can write an instance whole. Its toString joins the college name and
- * tb_name for display.
+ * tb_name for display. It can also tell whether its coordinates are usable and how far a given
+ * point lies from them.
  */
 package com.org.apssdc.model;
 
@@ -16,6 +17,9 @@
 
     private long tb_id;
 
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private double latitude;
 
     private double longitude;
@@ -26,7 +30,8 @@
 
     /**
      * clg_id and placeofwork are boxed Long and can be null, while emp_id, tb_id and the
-     * coordinates are primitives that default to 0 when unset.
+     * coordinates are primitives that default to 0 when unset; hasCoordinates() tells unset
+     * coordinates apart from real ones.
      */
     private Long clg_id;
 
@@ -177,6 +182,49 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reports whether usable coordinates have been set. Both values start at 0, so a pair of
+     * zeros is taken as unset, as is any value that is NaN or lies outside -90 to 90 for
+     * latitude and -180 to 180 for longitude.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this location's
+     * coordinates, using the haversine formula. Returns Double.NaN when hasCoordinates() is
+     * false or when the given point is not a valid latitude and longitude.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMetres of this location. Always false
+     * when distanceTo returns Double.NaN or when radiusMetres is negative or NaN.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMetres) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && radiusMetres >= 0 && distance <= radiusMetres;
     }
 
     /**
